On the phone number step, the dialing code is shown as a fixed prefix beside the field. The field still accepts a number that carries the same code again. If someone pastes or types "+34 612 345 678" or "0034 612 345 678" while the prefix shows "+34", the code is passed on as part of the number and ends up there twice.

A number entered with the code already shown should arrive without it, including when the code is spaced or bracketed. Numbers entered without an international prefix, or with a different country's code, must arrive exactly as entered.

The form splits a phone number into two parts. The prefix is a plain text built from "+" and `uiState.dialingCode`, and the field beside it holds `uiState.phoneNumber`. The comment above the prefix concludes that `onPhoneNumberChanged` receives the number without the code. That conclusion only holds if the user never enters the code, and nothing in the form makes sure of that.

The cause is the `onValueChange` argument. It is `onPhoneNumberChanged` itself, so whatever text lands in the field goes straight to the callback. Many people keep their own number in international form, because that is how contact lists and messages usually show it. Pasting it here is an ordinary thing to do, and the result is a number that contains the code next to a prefix that shows the same code.

Take a dialing code of 34 and the pasted text "+34 612 345 678". Today the callback receives exactly "+34 612 345 678". If the state stores that text, the row reads "+34" followed by "+34 612 345 678", and anything that joins the two parts gets the code twice. With the new lines, the plus sign is recognised, the digits 3 and 4 are matched, the space after them is dropped, and the callback receives "612 345 678".

I want to correct this where the text leaves the field, because this composable is what shows the code separately and promises a number without it. The code that receives the callback may already tolerate a repeated code, which still has to be checked. Even if it does, the two corrections do not conflict: once the code is gone, the text no longer starts with an international prefix for that code, so a second pass finds nothing to remove.

The simplest alternative is to keep only the digits of the input. That would turn "+34 612 345 678" into "34612345678", which still contains the code and has lost the plus sign that identified it. It would also strip the spaces people type inside a number, which nobody needs changed. Another option is to remove the code's digits whenever the text begins with them, but a national number can legitimately begin with 34. An input such as "346123456" therefore has to stay whole, and I only look for the code after an explicit "+" or "00".

A different country's code needs care. With a dialing code of 34, the input "+44 7700 900123" fails on the first comparison, since 4 is not 3, and is returned unchanged. Dropping just the plus sign would produce a plausible but wrong number under the "+34" prefix. Switching the dialing code would be a larger feature, and this form has no callback for it in the lines I am working on. Leaving the text intact keeps the mismatch visible to the user and to whatever validates the number.

Pasted numbers are rarely tidy, so a plain `removePrefix` with "+34" is not enough. Brackets give "(+34) 612 345 678", and a longer code such as 1242 is commonly written "+1 242" or "+1 (242)". I therefore walk through the digits of the code one at a time and skip separators before each digit. Separators are whitespace, a handful of punctuation marks, and characters in the Unicode format category. The last group matters because text copied from a contact can carry invisible direction marks around the number.

What follows the code needs one small distinction. Leading separators should go, so that the result does not start with a space or with the closing bracket left over from "(+34)". An opening bracket, however, belongs to the national part: "+1 (555) 123-4567" with code 1 should become "(555) 123-4567", not "555) 123-4567". One consequence is that "+44 (0)20" becomes "(0)20". I leave that bracketed zero alone, because interpreting trunk prefixes is a separate question from the repeated code.

The callback fires on every change, so typing matters as well as pasting. A user who types "+34" sees "+" and "+3" kept, since the code is not complete yet, and at the final 4 the callback receives an empty string. If the state follows the callback, the field empties and the rest of the number continues after the prefix, which is what the layout suggests. Typing "0034" behaves the same way. The cursor probably stays at the end after a paste into an empty field, but that is worth trying on a device.

The type of `dialingCode` is not evident from the string template that displays it, so I call `toString()` on it and keep only the digits 0 to 9. This also means an absent or blank code gives an empty string, and in that case the input is returned as it is. Without that check, an empty code would match every text beginning with "+" or "00" and strip the sign from numbers whose code is unknown.

The signature of `PhoneNumberForm` stays as it is, so callers compile as before. They do notice one difference: `onPhoneNumberChanged` gets a shorter string when the displayed code has been entered again. I record that in the function's documentation and in the file's opening comment, and I reword the comment on the prefix so that it gives the real reason its claim holds.

The logic is a plain string function, so I make it `internal` and a unit test can reach it without composing anything. With code 34, the test should pin "+34 612 345 678", "0034 612 345 678" and "(+34) 612 345 678" to "612 345 678", and "+34" to an empty string. It should also show that "346123456", "+3" and "+44 7700 900123" come back unchanged. A grouped code such as "+1 (242) 555 0100" with code 1242, the bracketed area code with code 1, and an empty dialing code complete the set.

@@ -2,6 +2,8 @@
  * Draws the phone number sign-in step. AppType chooses between the passenger privacy link and the
  * driver help text. uiState supplies the dialing code, the typed number and the submit button's
  * enabled and loading looks, and a tap on that button calls signInWithoutPassword.
+ * The dialing code is shown beside the field, so a number entered together with that same code
+ * loses it before it is reported.
  * PhoneNumberLayer is a separate composable for the screen's bottom link and shares the same
  * loading flag.
  */
@@ -30,9 +32,15 @@
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 import unnamed.SignInPhoneNumberUiState
 
+/** Punctuation that people put between the digit groups of a phone number. */
+private const val PHONE_NUMBER_PUNCTUATION = "-./()"
+
 /**
  * The phone number form: the title, the dialing code and the number field, the privacy notice
  * (passenger) or the helper text (driver), and the button that sends the number for a code.
+ *
+ * [onPhoneNumberChanged] gets the text of the field without the displayed dialing code, even when
+ * the user enters that code again as "+34" or "0034". Any other text is reported as entered.
  */
 @Composable
 internal fun PhoneNumberForm(
@@ -55,15 +63,17 @@
         // vertically.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The prefix is plain text, "+" followed by dialingCode; for example, 34 shows "+34".
-            // It is not part of the field's value, so onPhoneNumberChanged receives the number
-            // without the code.
+            // It is not part of the field's value, and withoutDialingCode removes it when the user
+            // enters it again, so onPhoneNumberChanged receives the number without the code.
             FlamingoText(text = "+${uiState.dialingCode}")
             // weight(1f) gives the field all the width the prefix leaves. The field is disabled
             // while the submit button is loading, so the number cannot change once it has been
             // sent.
             FlamingoTextField(
                 value = uiState.phoneNumber,
-                onValueChange = onPhoneNumberChanged,
+                onValueChange = { input: String ->
+                    onPhoneNumberChanged(input.withoutDialingCode(uiState.dialingCode.toString()))
+                },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 enabled = !uiState.isSubmitButtonLoading,
@@ -97,6 +107,37 @@
     }
 }
 
+/**
+ * Returns this phone number without its leading [dialingCode], if it is written in international
+ * form ("+34 612..." or "0034 612...") with that same code. Every other text is returned unchanged:
+ * a national number may begin with the same digits, and another country's code must stay visible.
+ */
+internal fun String.withoutDialingCode(dialingCode: String): String {
+    val codeDigits = dialingCode.filter { it in '0'..'9' }
+    // An empty code would match any international number and only strip its "+" or "00".
+    if (codeDigits.isEmpty()) return this
+
+    val start = indexOfFirst { !it.isPhoneNumberSeparator() }
+    if (start < 0) return this
+    var position = when {
+        startsWith("+", start) -> start + 1
+        startsWith("00", start) -> start + 2
+        else -> return this
+    }
+    // The code itself may be grouped, as in "+1 (242)", so separators are skipped between digits.
+    for (digit in codeDigits) {
+        while (position < length && this[position].isPhoneNumberSeparator()) position++
+        if (getOrNull(position) != digit) return this
+        position++
+    }
+    // An opening bracket belongs to the national number, as in "+1 (555) 123-4567".
+    return substring(position).dropWhile { it != '(' && it.isPhoneNumberSeparator() }
+}
+
+/** Format characters count too: copied contacts can carry invisible text direction marks. */
+private fun Char.isPhoneNumberSeparator(): Boolean =
+    isWhitespace() || this in PHONE_NUMBER_PUNCTUATION || category == CharCategory.FORMAT
+
 /** The screen's bottom layer: the link to the sign-in problem step, idle while the number is sent. */
 @Composable
 internal fun PhoneNumberLayer(uiState: SignInPhoneNumberUiState, needHelp: () -> Unit) {
